When a paper is opened at a question far along the tab strip, the right page appears but the strip stays at its left end, so the tab of the question on screen can be out of sight. When a paper opens on its first question, nothing in this screen marks that tab as selected. From the first moment, the strip should mark the tab of whichever page is open and bring it fully into view, including when the requested position falls back to the first page. Clicks and swipes should keep marking and revealing tabs as they do today.

The strip and the pager are meant to agree at all times: setTabClick shows one indicator, hides the others, and scrolls the strip so that the chosen tab is fully visible. That holds once the screen is up and the user clicks or swipes. It does not hold at the moment the screen opens, and there are two separate causes.

The first cause is timing. setTabClick decides whether to scroll by comparing the tab's getX and getWidth with the strip's getScrollX and getWidth, and it reads those numbers at the moment of the call. On opening, the call comes through the page listener when initViewContent does setCurrentItem, and that is probably still within the activity's creation, before any layout pass. Until then every one of those values is zero.

With zeros the outcome is fixed. Take a strip 300 wide with tabs 100 wide placed side by side, opened at position 7. Once laid out, that tab sits at x 700 and ends at 800. Today the check runs too early and sees 0 > 0, which is false, and then 0 + 0 > 0 + 0, also false. Neither branch scrolls, the strip stays at 0 and displays only the range from 0 to 300, and nothing asks again after layout. The indicator is set on the eighth tab, but the user cannot see it without dragging the strip.

The second cause is the first page. A ViewPager tells its listeners about a selection only when the current item changes, and a fresh pager is already at item 0. So for position 0, or for a position at or beyond the question count, which falls back to 0, setCurrentItem does not lead to setTabClick at all. Whether the first indicator happens to be visible then depends on the layout resource, which I still have to check, but the activity should not lean on that: the selected state belongs to setTabClick.

For the timing problem I separate marking from scrolling. Marking only sets visibility, so it needs no measurements and can stay immediate. Scrolling moves into its own method, revealTab, which a Runnable calls after being posted to the scroll view. A Runnable posted to a view that is not yet attached is held back until the view is attached and then handed to the handler, so it runs after that first traversal has laid things out. By then the tabs have real positions and widths.

With the same example, the posted reveal sees 0 > 700 as false and 800 > 0 + 300 as true, so it scrolls to 800 - 300 = 500 and the tab's right edge meets the strip's right edge. For position 1 it sees 0 > 100 as false and 200 > 300 as false, so the strip rightly stays put. The arithmetic is the same as now, only expressed through the tab's left and right edges.

I considered scrolling at once when the strip already has a width and posting only otherwise. That gives two paths, and a width check can mislead: a strip may have been laid out while tabs that have just been made visible have not. Posting every time has one path and is right in both situations, since a pending layout pass goes ahead of ordinary messages queued after it. The cost is that a click or swipe scrolls the strip one message later than today, which should not be noticeable. A global layout listener would also work, but it has to be unregistered by hand and can fire for unrelated layout changes.

For the first page I call setTabClick straight after setCurrentItem and pass it mViewPager.getCurrentItem(). Asking the pager, rather than repeating the condition on mPosition, means the strip follows what is really open. That matters for a negative position, which passes the mPosition < items.size() test and which the pager itself clamps to 0. For a position such as 3, the listener and this call both reach setTabClick with the same value, so the second call merely repeats the first. With an empty paper the pager answers 0 and the first indicator is switched on; its tab is probably hidden in that case, so I expect nothing to show.

Repeated calls are normal here anyway, because a tab click marks the strip directly and then moves the pager, which probably reports the change back. To keep them cheap I hold a single Runnable and one field with the tab to reveal, and drop any queued run before posting again. Only the latest selection is then revealed. The assignment and the post stay under the i == position check, so a position without a tab still only hides the indicators, as it does now, and never reaches the array access in revealTab.

Deferring work brings one new risk. If the screen is closed before the queued Runnable gets its turn, onDestroy unbinds the views, which sets the bound fields to null, and revealTab would then fail on mScrollView. So onDestroy takes the Runnable out of the queue just before unbinding. That sits inside the existing check on unbinder, where the views are known to have been bound.

Several comments describe the old behaviour and have to follow: the overview at the top, the description of setTabClick with its worked example, the one on initViewContent, and the remark in onClick that the strip is updated directly, which is now true of the indicator but not of the scroll. No signature changes. The generated view binding constructs itself from the activity and forwards clicks to onViewClick, and neither is affected.

A test should launch the activity with a ten-question paper at position 9, let the main looper go idle, and assert that the tenth indicator alone is visible and that the tab's right edge lies within the strip's visible range. A second case should open at 0 and a third at a position past the end, both expecting the first indicator visible and a scroll of 0. It is also worth finishing the activity right after launch and draining the looper, to pin down that no reveal runs on unbound views.

@@ -2,9 +2,10 @@
  * Shows the questions of one paper as pages of a ViewPager, with a strip of up to ten tabs above
  * it in a HorizontalScrollView. initView binds the fields and gathers the tab layouts, labels and
  * indicators into parallel arrays; initListener makes each tab clickable; initData reads the
- * PaperDetailBean and builds one PracticeDetailsFragment per question. Tab clicks and page swipes
- * both go through setTabClick, which marks the selected tab and scrolls the strip until that tab
- * is fully visible. Each label is coloured by whether its question scored 100.
+ * PaperDetailBean and builds one PracticeDetailsFragment per question. Tab clicks, page swipes and
+ * the page opened first all go through setTabClick, which marks the selected tab and queues a
+ * scroll of the strip that makes that tab fully visible once the views have been laid out. Each
+ * label is coloured by whether its question scored 100.
  */
 package com.talralio.apartmentsabc.ai.activity;
 
@@ -71,6 +72,20 @@
     private LinearLayout[] llTabs;
     private ImageView[] imgTabs;
     private TextView[] tvTabs;
+
+    /**
+     * Index of the tab that mRevealTab scrolls to, the last one selected through setTabClick.
+     */
+    private int mRevealPosition;
+    /**
+     * Posted to the strip by setTabClick and taken back in onDestroy, because it uses bound views.
+     */
+    private final Runnable mRevealTab = new Runnable() {
+        @Override
+        public void run() {
+            revealTab(mRevealPosition);
+        }
+    };
 
 
     /**
@@ -130,25 +145,37 @@
 
 
     /**
-     * Walks every tab and shows the indicator only under the selected one; for that tab it scrolls
-     * left if the tab starts before the visible area, or right if it ends past it. Example: with a
-     * strip 300 wide at scrollX 0, a tab at x 400 with width 100 ends at 500, beyond 300, so the
-     * strip scrolls to 400 - 300 + 100 = 200 and the tab's right edge lines up with the strip's
-     * right edge.
+     * Walks every tab and shows the indicator only under the selected one. The scroll to that tab
+     * is posted, not done at once: while the screen is being opened the views have no size or
+     * position yet, and the posted run comes after they have been laid out.
      */
     private void setTabClick(int position) {
         for (int i = 0; i < llTabs.length; i++) {
             imgTabs[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
             if (i == position) {
-                if (mScrollView.getScrollX() > llTabs[i].getX()) {
-                    //左滚动
-                    mScrollView.scrollTo((int) llTabs[i].getX(), 0);
-                } else if (llTabs[i].getX() + llTabs[i].getWidth() > mScrollView.getScrollX() + mScrollView.getWidth()) {
-                    //右滚动
-                    int scrolll = (int) (llTabs[i].getX() - mScrollView.getWidth() + llTabs[i].getWidth());
-                    mScrollView.scrollTo(scrolll, 0);
-                }
-            }
+                mRevealPosition = i;
+                // Only the latest selection needs revealing, so a run still waiting is dropped.
+                mScrollView.removeCallbacks(mRevealTab);
+                mScrollView.post(mRevealTab);
+            }
+        }
+    }
+
+    /**
+     * Scrolls left if the tab starts before the visible area, or right if it ends past it.
+     * Example: with a strip 300 wide at scrollX 0, a tab at x 400 with width 100 ends at 500,
+     * beyond 300, so the strip scrolls to 500 - 300 = 200 and the tab's right edge lines up with
+     * the strip's right edge.
+     */
+    private void revealTab(int position) {
+        int tabLeft = (int) llTabs[position].getX();
+        int tabRight = tabLeft + llTabs[position].getWidth();
+        if (mScrollView.getScrollX() > tabLeft) {
+            //左滚动
+            mScrollView.scrollTo(tabLeft, 0);
+        } else if (tabRight > mScrollView.getScrollX() + mScrollView.getWidth()) {
+            //右滚动
+            mScrollView.scrollTo(tabRight - mScrollView.getWidth(), 0);
         }
     }
 
@@ -206,8 +233,8 @@
 
     /**
      * Reveals one tab per question and creates its fragment, then installs the adapter and the
-     * page listener and opens the requested page. Only ten tabs exist, so the paper must have at
-     * most ten questions for the indexing to stay in range.
+     * page listener, opens the requested page and selects its tab. Only ten tabs exist, so the
+     * paper must have at most ten questions for the indexing to stay in range.
      */
     public void initViewContent(PaperDetailBean bean) {
         List<PaperDetailBean.ItemsBean> items = bean.getQues();
@@ -253,6 +280,9 @@
         // Example: with 5 questions, position 3 opens the fourth page, while position 7 falls back
         // to page 0.
         mViewPager.setCurrentItem(mPosition < items.size() ? mPosition : position);
+        // The pager reports no selection when it opens on page 0, where it already stands, so the
+        // tab of the page that is really open is selected here.
+        setTabClick(mViewPager.getCurrentItem());
 
         disLoading();
     }
@@ -266,8 +296,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab id maps to its index, with ll_q0 as index 9; the strip is updated directly, and
-        // then the pager moves to that page.
+        // Each tab id maps to its index, with ll_q0 as index 9; the indicator is updated directly
+        // and the strip's scroll is queued, and then the pager moves to that page.
         switch (v.getId()) {
             case R.id.ll_q1:
                 setTabClick(0);
@@ -318,6 +348,8 @@
         super.onDestroy();
         // unbinder is null if initView never ran.
         if (null != unbinder) {
+            // A reveal still waiting would run against views that unbind has cleared.
+            mScrollView.removeCallbacks(mRevealTab);
             unbinder.unbind();
         }
     }
